The zip header reader cannot read the compressed size of entries larger than 4 GiB. For such entries the local header's 32-bit size field holds the zip64 marker 0xffffffff, and the real size sits in the zip64 record of the extra field. Today the reader reports the marker itself, 4294967295, as the size, so the stream reader skips the wrong number of bytes and loses its place in the archive.

Complete headers should report the true compressed size from the zip64 record. A marker with no usable record, or with a malformed one, should fail with a zip format error.

readEntry collects a local file header and reads the compressed size from offset 18 as an unsigned 32-bit value: `readInt(18) & 0xffffffffL`. The mask turns a negative int into the right positive long, and that is all the file does about large sizes. The zip format treats 0xffffffff in that field as a marker, not a length. When a writer sees that an entry's sizes do not fit 32 bits, it stores the marker and puts the real 64-bit values in an extra field record with header ID 0x0001. The reader never looks inside the extra field. It only adds the extra field's length into headerLength so it can wait until those bytes have arrived. So every zip64 entry comes back with compressedSize 4294967295. The stream reader probably uses that size to skip the entry's data, which leaves it in the middle of the data when it expects the next signature.

The place to resolve the marker is the branch where the whole header is present, meaning `size >= headerLength`, just before the name is decoded. At that point bytes from 30 + nameLength up to headerLength hold the extra field. I will walk it as a sequence of records, each a 2-byte ID, a 2-byte data length and then the data, and stop at ID 0x0001. The walk only runs when the fixed part holds the marker. Ordinary entries never touch the extra field, so their results stay exactly as they are, and a bad extra field on a small entry still goes unnoticed as before.

Inside the zip64 record the field order is fixed: uncompressed size, then compressed size, then fields that only appear in the central directory. The spec says a field appears only when its 32-bit counterpart is the marker. It also says the local header record must carry both sizes. Writers have not all agreed. I take the compressed size from the second 8-byte slot when the local uncompressed field at offset 22 is also 0xffffffff, or when the record holds 16 bytes or more. Otherwise I take it from the first slot. That covers both readings of the rule. A record too short for the slot it needs is a format error.

A small helper builds a 64-bit little-endian value from two readInt calls: the low word masked with 0xffffffffL, the high word cast to long and shifted left by 32. The cast binds before the shift, so a high word with its top bit set lands in bits 32 to 63, as it should. A value with bit 63 set cannot be a real length and would come out negative in a long. I reject it with ZipFormatException rather than hand callers a negative size.

There are three other failure cases. A record whose declared data length runs past headerLength is rejected rather than read beyond the header. A marker with no 0x0001 record at all is rejected too: the size is then truly unknown, and silently returning 4294967295 is the bug being fixed. If fewer than four bytes remain, the walk stops, which is the same as finding no record. All of these throw before restart is called, just like the existing bad-signature throw, so the reader's state behaves the same way on every error path.

One thing deliberately stays as it is. The incomplete-header return, taken while `size < headerLength`, still carries the 32-bit value. The extra field has not arrived yet, so there is nothing to resolve. The caller probably only relies on the size once the entry is complete, and headerLength is still set there so it knows how much more to feed in. Changing that path would change what callers see for no gain.

Here is an example. Take a header named "a.bin" (5 bytes) with a 20-byte extra field holding ID 0x0001, length 16, uncompressed size 5000000000 and compressed size 4800000000, with both 32-bit fields set to 0xffffffff. headerLength is 30 + 5 + 20 = 55. Today the entry reports compressedSize 4294967295. With the change, the walk starts at 35, finds ID 1 with 16 bytes of data at 39, reads the second slot at 47 and reports 4800000000. Now take the same header with compressed size 0x1000 and an empty extra field. headerLength is 35, the marker test fails, no walk happens, and the entry reports 4096 as before.

The file comment and the class Javadoc describe what is read from the fixed part. Both need a clause saying that a zip64 marker is resolved from the extra field once the header is complete. The comment on the mask should also mention the marker. No public name changes: headerLength, write and readEntry keep their signatures. The only new exceptions come from headers that carry the marker.

Tests should pin down several cases. Both-slot and compressed-only zip64 records should give the 64-bit size. A zip64 record placed after an unrelated extra record should still be found. A marker without a record should throw, and so should a record overrunning the header and a record too short for its slot. An ordinary small entry should keep its old size, and a zip64 header fed in two writes should give the marker on the partial read and the real size on the complete one.

@@ -1,7 +1,8 @@
 /*
  * Parses zip local file headers from bytes fed in through write: readEntry checks the
  * little-endian signature, reads size and method once the fixed part is in, waits until the name
- * and extra field are in too, then resets for the next header.
+ * and extra field are in too, takes a zip64 compressed size from the extra field when the fixed
+ * part holds the 0xffffffff marker, then resets for the next header.
  */
 package app.assetpack;
 
@@ -11,10 +12,14 @@
 /**
  * Collects the bytes of one local file header and reads the entry from them: after the fixed 30
  * bytes it knows the compressed size and headerLength (fixed part, name and extra field), after
- * headerLength bytes the name too, and then starts on the next header.
+ * headerLength bytes the name too, and then starts on the next header. A compressed size of
+ * 0xffffffff in the fixed part is the zip64 marker; once the whole header is in, the real size is
+ * read from the zip64 record (ID 0x0001) of the extra field.
  */
 public final class ZipHeaderReader {
     private static final int LOCAL_FILE_HEADER = 0x04034b50;
+    private static final int ZIP64_EXTRA = 0x0001;
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final int CENTRAL_DIRECTORY = 0x02014b50;
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private byte[] bytes = new byte[30];
@@ -52,12 +57,16 @@
         int nameLength = readShort(26);
         // A 10-byte name and a 4-byte extra field give 30 + 10 + 4 = 44.
         headerLength = 30 + nameLength + readShort(28);
-        // Masked because readInt returns a negative int above 0x7fffffff.
+        // Masked because readInt returns a negative int above 0x7fffffff. 0xffffffff is the zip64
+        // marker, resolved below once the extra field is in.
         long compressedSize = readInt(18) & 0xffffffffL;
         int method = readShort(8);
         // No restart here, so the bytes stay and a later call resumes with the rest.
         if (size < headerLength) {
             return new ZipEntry(null, compressedSize, method, false, false, header);
+        }
+        if (compressedSize == ZIP64_MARKER) {
+            compressedSize = zip64CompressedSize(30 + nameLength);
         }
         String name = new String(bytes, 30, nameLength, StandardCharsets.UTF_8);
         return restart(new ZipEntry(name, compressedSize, method, false, true, header));
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Walks the extra field of a complete header, from start up to headerLength, for the zip64
+     * record and reads the compressed size from it. The record holds the uncompressed size first
+     * when that field is 0xffffffff too or the record has room for both sizes.
+     */
+    private long zip64CompressedSize(int start) throws ZipFormatException {
+        boolean uncompressedInRecord = (readInt(22) & 0xffffffffL) == ZIP64_MARKER;
+        int at = start;
+        while (at + 4 <= headerLength) {
+            int id = readShort(at);
+            int dataSize = readShort(at + 2);
+            int data = at + 4;
+            if (data + dataSize > headerLength) {
+                throw new ZipFormatException("Extra field 0x" + Integer.toHexString(id) + " overruns the header");
+            }
+            if (id == ZIP64_EXTRA) {
+                int field = uncompressedInRecord || dataSize >= 16 ? data + 8 : data;
+                if (field + 8 > data + dataSize) {
+                    throw new ZipFormatException("Zip64 extra field too short: " + dataSize + " bytes");
+                }
+                long value = readLong(field);
+                if (value < 0) {
+                    throw new ZipFormatException("Zip64 compressed size too large: 0x" + Long.toHexString(value));
+                }
+                return value;
+            }
+            at = data + dataSize;
+        }
+        throw new ZipFormatException("Compressed size 0xffffffff without a zip64 extra field");
+    }
+
+    /**
      * Little-endian: bytes 0x34, 0x12 give 0x1234.
      */
     private int readShort(int at) {
@@ -79,4 +119,8 @@
     private int readInt(int at) {
         return readShort(at) | readShort(at + 2) << 16;
     }
+
+    private long readLong(int at) {
+        return (readInt(at) & 0xffffffffL) | (long) readInt(at + 4) << 32;
+    }
 }
